Some cards carry both the signature application and the encryption application, but on those the signature side always wins. The encryption certificate in file 0xC500 cannot be read, and the matching key cannot be used. Callers should be able to tell whether a card has both, read the encryption certificate without giving up the signature side, and switch between the two at any time. Once switched to encryption, the card should behave throughout like one without a signature application. Switching to a missing signature application should report failure. Cards nobody switches must work as today.

The constructor calls readEfDir, then tries isV3Card, and if that passes it sets signingEnabled to true. According to the class comment, that one flag routes certificate reading, signing, PIN checks and PIN changes. It answers two questions at once: whether the card has the signature application, and whether the caller wants it. For a card with only one of the two applications these answers coincide. For a card with both they need not, and nobody gets asked.

The loss shows most clearly in readCertificate. With signingEnabled true it returns super.readCertificate() and never reaches the lines that select 0xDF02 and read file 0xC500. So the richer card offers less on this point: the encryption certificate comes back from a card that lacks the signature application and stays out of reach on a card that has it.

signingEnabled has no access modifier, so a class in the same package could set it to false by hand. That is no real answer. It changes the routing but leaves whichever application is current on the card, and afterwards nothing remembers that the signature application had been found. A switch has to move the card and the flag together, so it belongs in this class.

I therefore separate the two questions. A new private field, signatureApplicationFound, is set next to signingEnabled in the constructor and never changes after that. signingEnabled keeps its job as the routing flag, but it may now move during the life of the object. hasSignatureApplication exposes the first fact, so a caller knows whether there is a choice to offer at all.

The alternative is to leave signingEnabled as a fixed capability and have every routed method ask a second preference flag as well. That touches each condition in the class, and one missed condition gives a card that reads one certificate and signs with the key of the other. Moving the existing flag carries every method that already tests it along in one step, isOpen included, which returns !signingEnabled.

I also consider a constructor argument that fixes the choice up front. It suits the need badly: the user can only choose sensibly after seeing which certificates the card holds, and by then the object exists. The watcher class builds the card from a single session argument and one subclass extends it, so I leave the constructor signature alone and make the choice a later call.

useEncryptionApplication calls readEfDir first and clears signingEnabled only after that succeeds. If the card refuses, the exception reaches the caller and the routing still says signature. The selected application may then be uncertain, and calling useSignatureApplication is the way to settle it again. With the opposite order, a failed selection would leave the object promising an application that the card never entered.

useSignatureApplication mirrors this. It returns false without sending anything when signatureApplicationFound is false; otherwise it calls isV3Card, sets signingEnabled and returns true. I prefer a boolean to an exception here because a card without that application is an ordinary card, not a fault. Real card errors still arrive as CardStatusException or SecPkiException, as they do from the other methods.

Offering a choice means showing both certificates, and that should not force a switch there and back. readEncryptionCertificate selects 0xDF02, reads 0xC500, and in a finally block calls isV3Card if signingEnabled is still true. The finally matters because the inherited signature paths probably rely on 0xDF01 being current, even after a failed read. The cost is that an error during the return to 0xDF01 can replace the error from the read, which I accept since both mean that the card is not answering properly.

readCertificate then delegates to that method when signingEnabled is false. In that case the finally block does nothing, so the sequence is the same as now: readEfDir, selectFile with 0xC500, readBinary. One copy of the file number serves both ways of asking.

Signing needs one more step. After a switch, some other call may have selected a different application, or a return to the signature side may have failed halfway. So computeSignatureChecked calls readEfDir when signatureApplicationFound is true and signingEnabled is false. This happens before the PIN check, because a selection after it might undo the verification. When 0xDF02 is already current the call should cost nothing, since the class comment says repeated selections are skipped. I keep the condition narrow on purpose, so a card without the signature application gets the same commands when signing as today.

Take a card with both applications. Today signingEnabled is true, readCertificate gives the inherited certificate, isOpen gives false, and no method returns the content of 0xC500. With the new methods, readEncryptionCertificate returns that content while signingEnabled stays true and isOpen stays false. After useEncryptionApplication, signingEnabled is false, readCertificate returns the 0xC500 certificate and isOpen gives true. useSignatureApplication then returns true and isOpen gives false again.

Now take a card without the signature application. isV3Card throws in the constructor, the exception is logged, and both flags stay false. hasSignatureApplication gives false, useSignatureApplication gives false, and the extra selection in computeSignatureChecked is skipped because its first operand is false. A caller that never touches the new methods sees no difference on either kind of card.

A test with a scripted session should pin down these two cards, and also the order of selections: 0xDF01 current again after readEncryptionCertificate, including when the read throws, and signingEnabled unchanged when a switch fails. Two things still have to be checked against the parent class. One is that it does not hold on to a certificate across a switch. The other is how far a verified PIN survives a change of application; until that is settled, the comment on the switch tells callers to verify again.

@@ -3,12 +3,18 @@
  * selects the DATEV application, then tries the 0xDF01 one. signingEnabled records whether that
  * worked and routes certificate reading, signing, PIN checks and PIN changes either to the TeleSec
  * paths or to DATEV-only ones using PIN reference 1. securityState records the selected
- * application so that repeated selections are skipped.
+ * application so that repeated selections are skipped. On a card that has both applications the
+ * caller can switch signingEnabled afterwards with useEncryptionApplication and
+ * useSignatureApplication, while signatureApplicationFound keeps what the constructor found.
  */
 package welroren.secsignersigg;
 
 class DatevCard extends TeleSecCard {
+	// true while the signature application is in use, false while the 0xDF02 application is
 	boolean signingEnabled = false;
+	// true if the constructor could select the signature application. It never changes afterwards,
+	// so it still tells whether there is something to switch back to.
+	private boolean signatureApplicationFound = false;
 	
 	public DatevCard(SmartCardSession session) throws CardStatusException, SecPkiException {
 		super(session);
@@ -17,6 +23,7 @@
 			// Any exception here is only logged and leaves signingEnabled false, so the card runs
 			// in DATEV-only mode.
 			isV3Card();
+			signatureApplicationFound = true;
 			signingEnabled = true;
 		}
 		catch (Exception e) {
@@ -51,6 +58,48 @@
 		securityState = 2;
 	}
 
+	// true if the card has the signature application, whichever application is in use at the moment
+	public boolean hasSignatureApplication() {
+		return signatureApplicationFound;
+	}
+
+	// From here on the card behaves like one without signature application: certificate, signing and
+	// PINs are those of the 0xDF02 application. PINs should be verified again after the switch.
+	public void useEncryptionApplication() throws CardStatusException, SecPkiException {
+		// Selecting first leaves the routing as it was if the card refuses. The caller can then
+		// call useSignatureApplication to get back to a defined selection.
+		readEfDir();
+		signingEnabled = false;
+	}
+
+	// Goes back to the signature application. Returns false and leaves everything as it is if the
+	// card has none. PINs should be verified again after the switch.
+	public boolean useSignatureApplication() throws CardStatusException, SecPkiException {
+		if (!signatureApplicationFound)
+			return false;
+		isV3Card();
+		signingEnabled = true;
+		return true;
+	}
+
+	// Reads the certificate of the 0xDF02 application whichever application is in use, so that a
+	// caller can offer both certificates before switching.
+	public byte[] readEncryptionCertificate() throws CardStatusException, SecPkiException {
+		try {
+			readEfDir();
+			// The certificate is file 0xC500 of the 0xDF02 application.
+			return readBinary(selectFile(0xC500,
+										 (byte) 0x02,
+										 (byte) 0));
+		}
+		finally {
+			// While the signature application is in use it has to be the selected one again, even
+			// if reading failed.
+			if (signingEnabled)
+				isV3Card();
+		}
+	}
+
 	@Override
 	public void verifyPinAuto(byte[] password) throws CardStatusException, SecPkiException {
 		verifyPinData(password, (byte) 1);
@@ -61,21 +110,23 @@
 		verifyPinBx((byte)1, il_pin);
 	}
 	
-	// without signature application the certificate is read from the DATEV application
+	// if the signature application is missing or not in use, the certificate is read from the
+	// 0xDF02 application
 	@Override
 	public byte[] readCertificate() throws CardStatusException, SecPkiException {
 		if (signingEnabled)
 			return super.readCertificate();
-		readEfDir();
-		// In DATEV-only mode the certificate comes from file 0xC500 of the 0xDF02 application.
-		return readBinary(selectFile(0xC500,
-									 (byte) 0x02,
-									 (byte) 0));
-	}
-
-	// signs with the signature key, or by decryption if there is no signature application
+		return readEncryptionCertificate();
+	}
+
+	// signs with the signature key, or by decryption if the signature application is missing or
+	// not in use
 	@Override
 	public byte[] computeSignatureChecked(byte[] algorithmOID, byte[] data, boolean pinVerified, boolean withVerification, CardSecurityLevel il_pin) throws CardStatusException, SecPkiException {
+		// On a card with both applications 0xDF01 may have been selected since the switch. 0xDF02 is
+		// selected before the PIN check, so that the selection cannot undo the verification.
+		if (signatureApplicationFound && !signingEnabled)
+			readEfDir();
 		if (withVerification) {
 			// verify the pin
 			verifyReferencePinBx(il_pin);
@@ -103,6 +154,8 @@
 	@Override
 	public boolean isOpen() {
 		// isOpen and isCancelled are true only in DATEV-only mode.
+		// A card with both applications is in that mode after useEncryptionApplication, until
+		// useSignatureApplication switches it back.
 		return !signingEnabled;
 	}
 
